The coupon lookup takes the amount exactly as typed and sends it to the server. Nothing checks it first. An empty field, a few spaces, a stray letter or a negative number all cost a network round trip. The server then answers a question that makes no sense.

The amount should be checked on the device before any request goes out. Surrounding whitespace should be ignored. Text that is not a number greater than zero should send nothing. Valid input should reach the server in a plain numeric form. This keeps pointless requests and confusing coupon results away from the order screen.

Today `getCoupon(String price)` builds the base map from `AppUtils.paramsMap()` and puts `price` into it unchanged. The javadoc above the method says so: the amount is sent exactly as typed, with no parsing or formatting. The fragment probably calls this whenever the user enters or changes an amount. So whatever sits in the input field at that moment goes to the server as the `price` parameter.

That is the gap. An empty string, `"   "`, `"12a"` or `"-3"` all produce a full request. The `onError` callback in this presenter is empty, so a rejection from the server is swallowed silently. A success built on odd input passes on whatever `goods_id` and `payType_list` the server chose to return. Neither outcome helps the user. The fix belongs here, because the presenter is the layer that turns the fragment's requests into network parameters.

I want one helper that takes the raw text and returns either a clean amount string or null. The rules are simple. Trim first, so `" 12.5 "` becomes `"12.5"`. An empty result after trimming is rejected. The rest is parsed with `java.math.BigDecimal`, and a `NumberFormatException` means rejection. A value whose `signum()` is zero or negative is also rejected, because a coupon for an amount of nothing or less than nothing has no meaning.

What gets sent for valid input is `amount.toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` so the number keeps its exact decimal form. `"12.50"` stays `"12.50"` rather than becoming `12.5`, and no binary rounding can creep in. `toPlainString` instead of `toString` matters for exponent input. `new BigDecimal("1e2")` has the value 1E+2, and `toString` would give `"1E+2"`, which the server is unlikely to read as a price. `toPlainString` gives `"100"`. A leading plus sign or leading zeros also disappear: `"+5"` and `"05"` both become `"5"`. Those are not the only ways the sent text differs from the typed text: `".5"`, for example, becomes `"0.5"`. Every ordinary amount a user types, such as `"12.5"` or `"99"`, goes out exactly as it is sent today.

I considered only trimming and skipping blanks, leaving everything else to the server. That would still fire requests for `"abc"` and `"-3"`. Since the parse costs almost nothing, it is better to be exact. I also considered formatting every amount to two decimals. That would change `"12.5"` into `"12.50"` on the wire. The server has worked with the typed form until now, so I leave the scale alone.

When the helper returns null, `getCoupon` simply returns without building the map or calling the model. I do not call `getView().setCoupon` with an empty result to clear the screen. That would mean guessing how the fragment treats an empty goods id and an empty list, which still has to be checked. So the previous coupon result, if any, stays as it is. A short comment at the early return says so. The null check on the raw argument inside the helper is part of the same rule: no text is simply no amount, and it ends in the same early return.

Some examples. Under the present lines, `getCoupon("  ")` puts `price` = `"  "` into the map and calls `getModel().getCoupon`. Under the new lines it trims to empty, gets null and returns with no request. `getCoupon(" 12.5 ")` today sends `" 12.5 "` with the spaces. Afterwards it sends `"12.5"`. `getCoupon("-3")` today sends `"-3"`. Afterwards it sends nothing, because the sign is negative. `getCoupon("0")` is likewise dropped. `getCoupon("1e2")` sends `"100"`.

Besides the method body and the new private static helper, the javadoc on `getCoupon` has to change. It currently promises the exact opposite, no parsing or formatting. The header comment also says `getCoupon` "sends the amount", which should now say it checks the amount first. The file needs an import for `java.math.BigDecimal`. `submitOrder` is untouched. Its parameters and response handling have nothing to do with the typed amount. Nothing in the public surface changes: the constructor and `getCoupon(String)` keep their signatures, so the fragment's `new MchCouponPresenter(new MchCouponModel(), this)` and its calls compile as before.

A test for the helper should pin down several cases. Null, `""`, `"   "`, `"abc"`, `"12a"`, `"0"`, `"0.00"` and `"-1"` all give null. `" 12.5 "` gives `"12.5"`, `"12.50"` gives `"12.50"`, `"+5"` and `"05"` give `"5"`, and `"1e2"` gives `"100"`. At the presenter level, a mock model should see no `getCoupon` call for the rejected inputs. For valid inputs it should receive a map whose `price` is the normalised string.

One edge worth noting: `BigDecimal` accepts only the dot as the decimal separator. If users type a comma, the request is now skipped rather than sent as `"12,5"`. Whether the server ever accepted that form is not clear from this class, and that probably still has to be checked against the input field's keyboard type. I keep the rule strict rather than guess at locale handling.

@@ -1,12 +1,14 @@
 /*
  * Turns the fragment's requests into network parameters, and response JSON into beans it hands
- * back to the view. Both requests start from AppUtils.paramsMap() as the base map. getCoupon sends
- * the amount and passes goods_id and payType_list to setCoupon. submitOrder serializes the
+ * back to the view. Both requests start from AppUtils.paramsMap() as the base map. getCoupon checks
+ * the amount, sends it only when it is a number greater than zero, and passes goods_id and
+ * payType_list to setCoupon. submitOrder serializes the
  * merchant lists, wraps the strings as request bodies, and passes mch_list, address and
  * pay_type_list to orderinfo.
  */
 package uni.UNI8AB9E0E.fragment.mch_coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,17 @@
     }
 
     /**
-     * The amount is sent exactly as typed, with no parsing or formatting.
+     * The amount is trimmed and parsed before it is sent. Text that is empty, not a number or not
+     * greater than zero sends no request at all; a valid amount is sent in plain decimal form.
      */
     public void getCoupon(String price) {
+        String amount = normalizePrice(price);
+        if (amount == null) {
+            // Nothing sensible to ask the server about; the previous coupon result stays on screen.
+            return;
+        }
         Map<String, String> params = AppUtils.paramsMap();
-        params.put("price", price);
+        params.put("price", amount);
         getModel().getCoupon(params, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -49,6 +57,31 @@
 
             }
         });
+    }
+
+    /**
+     * Trims the typed amount and parses it as a decimal. Returns the plain form of the number, so
+     * "+5" gives "5" and "1e2" gives "100", or null when the text is empty, is not a number or is
+     * not greater than zero. Trailing zeros after the point are kept, so "12.50" stays "12.50".
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
